The flow chart tests check the panel's size in only one layout and leave many cells unchecked. The size drives scrolling and image export, so a wrong size in other flows would go unnoticed. No test covers an if without an else, or the start and stop cells. Tall rows, nest mode and a wide switch never have the resulting chart size checked. Plain boxes from unknown keywords are never placed. I want the tests to pin down the cells and the chart size in these flows as well, without loosening any existing check.

The test class types a flow into the editor through `EditManager.addData`, then reads the `FlowCommand`s under `CommandManager.getRoot()` and checks their name, row and column with `assertCell`. The first test is the only place that checks the chart panel's width and paints it. It reads `ChartManager.getcont().getPreferredSize()` and expects 450 by 400. It then paints into a 450 by 400 image and checks one black pixel at (160, 115), the left edge of the "no2" box.

That one test gives two facts I can build on. The height is one row of 50 per row used: rows 0 to 7 give 400. The caret test agrees, because a switch with its cases on one row and the end on the next gives 100. The width of 450 for columns 0 to 2 fits 150 per column. The pixel at x = 160 for column 1 fits a left edge at 150 times the column plus 10. The y of 115 sits 5 pixels into row 2, whose frame starts at 2 times 50 plus the offset of 10 that the caret test names. So a box in column 0, row 1 should have its left edge black at (10, 65).

The gap is that most other tests ignore the panel. The tall-row test shows that row 1 grows past 50, yet it never checks that the chart grows with it. The nest-mode test shows that both ends share row 3 with the option on, yet it never checks that the chart loses a row. The caret test checks the height of a four-column switch but not its width. So the preferred size, which the scroll pane and image export probably rely on, is checked in a single layout.

The cell coverage also has holes. The first test names the branch layout in its comments but skips cells it could easily check. "no1" should be at row 1, column 1. "c1" and "c2a" should be at row 5, in columns 1 and 2. No test types an if without an else. The caret test uses `/start` and `/stop` but never checks where they land. The unknown-keyword test checks only `getPara`, not that these lines become boxes placed one under another.

I want to state the size expectation once and reuse it, so I will add a small `assertSize(width, height)` helper with labelled messages. The pixel checks need a painted image of the whole panel. Right now the first test builds a 450 by 400 image by hand and inlines the `Gui.run` painting block. I will move that into a `paint()` helper that sizes the image from the panel's preferred size. A second flow can then reuse it without repeating the lambda. The first test keeps its exact checks: `assertSize(450, 400)` replaces the two `assertEquals`. It also asserts that the painted image is 450 wide, so the image still has the size the old literal gave it. The old pixel at (160, 115) is still checked. I add the "yes" box's left edge at (10, 65), one column further left.

I considered checking the width everywhere as well. Width is inferred from only one data point, and I do not know whether an outer else in a nested if takes column 1 or 2. So in the nest-mode test I only pin heights. Without the option, the ends sit on rows 3 and 4, so the height should be 250. With the option, both ends are on row 3. The option line itself takes no row: the inner end, line 5 without the option and line 6 with it, has row 3 in both runs. So the height should be 200, and `/if a` on line 1 should sit at row 0, column 0. Checking that cell makes the "option takes no row" reading explicit instead of implied.

For the tall row I avoid a fixed pixel height, since the wrapped Japanese text's height depends on fonts. The current test checks only that "b" starts where the tall row ends. The end on line 5 comes after the longest branch, which ends at row 2 with "b", so it should be at row 3, column 0. Its draw area must start at or below the bottom of the tall row. The panel should also be taller than the 200 that rows 0 to 3 would give at the default height. Both are inequalities, which is as strict as the layout allows without depending on fonts.

The new if-without-else test types "/if a\nyes1\nyes2\n/end". The comment in the first test says the end goes below the longer branch. With a single branch ending at row 2, the end should take row 3. The layout should use one column, so I expect 150 by 200. I also paint it and check the left edge of "yes2" at (10, 115), which exercises `paint()` on a non-450 size. This is the case I am least sure of. If the chart reserves an empty column for the missing else, the width check will show it, and that is worth knowing.

The start/stop test types "/start\np1\np2\n/stop". The caret test already relies on `/start` taking row 0 and each following line one row, since "target" after 19 lines of "p" is at row 20. So I expect start at (0, 0), the two processes at rows 1 and 2, stop at (3, 0), and a size of 150 by 200. The names "start" and "stop" follow the pattern where `getName` returns the keyword, as with "if", "else", "end", "switch" and "case". That is probably how the parser names them, and this test will confirm it.

In the caret test I add `assertCell(20, "process", 20, 0)` right after typing. This puts the row the scroll arithmetic assumes (20 times 50 plus 10, less 50) under a direct check. If the scroll check fails, it will then be clear whether the layout or the scrolling is wrong. For the four-column switch I extend the height-only check to `assertSize(600, 100)`. I also check that "/case 3" is at row 0, column 3, following the first test's pattern of cases sharing the switch row in columns 1, 2 and on.

For the unknown keyword, "/foo bar" and "a/b c" should both be "process" cells at rows 0 and 1 of column 0. That is what "a box holding the whole line" in the test name means for layout.

Take the first flow as an example. Today the only panel facts checked are 450, 400 and one pixel. After the change, "no1" at (1, 1), "c1" at (5, 1) and "c2a" at (5, 2) are pinned as well, along with a second black pixel at (10, 65). In the nest example, without the option the chart must now be 250 high. With it, 200 high and `/if a` at (0, 0).

Every existing assertion stays, either as it was or through `assertSize`, which compares the same values. The class comment says the tests check rows and columns. I will extend it to say they also check the size the chart panel takes, so it stays true. No new imports are needed: `JComponent`, `BufferedImage`, `Graphics2D` and `Color` are already imported. `type` already calls `Gui.run` from a method that throws `Exception`, so `paint()` can declare the same.

@@ -1,8 +1,8 @@
 /*
  * Each test types a flow through Gui, then reads the commands built under CommandManager's root to
- * check each cell's row and column. Other checks paint the chart into an image, follow a row grown
- * by long text, compare layouts with and without nest mode, and move the caret to see the chart
- * scroll.
+ * check each cell's row and column, and the size the chart panel takes for them. Other checks paint
+ * the chart into an image, follow a row grown by long text, compare layouts with and without nest
+ * mode, and move the caret to see the chart scroll.
  */
 package windows;
 
@@ -48,12 +48,34 @@
 		assertEquals("column of line " + line, column, line(line).getColumn());
 	}
 
+	private static void assertSize(int width, int height) {
+		JComponent panel = ChartManager.getcont();
+		assertEquals("width of the chart", width, panel.getPreferredSize().width);
+		assertEquals("height of the chart", height, panel.getPreferredSize().height);
+	}
+
+	/**
+	 * Paints the whole chart into an image as large as the panel.
+	 */
+	private static BufferedImage paint() throws Exception {
+		JComponent panel = ChartManager.getcont();
+		BufferedImage image = new BufferedImage(panel.getPreferredSize().width, panel.getPreferredSize().height,
+				BufferedImage.TYPE_INT_RGB);
+		Gui.run(() -> {
+			Graphics2D g = image.createGraphics();
+			ChartManager.imagePaint(g);
+			g.dispose();
+		});
+		return image;
+	}
+
 	@Test
 	public void typedFlowIsLaidOutInRowsAndColumnsAndPainted() throws Exception {
 		type("/if a\nyes\n/else\nno1\nno2\n/end\n/switch x\n/case 1\nc1\n/case 2\nc2a\nc2b\n/end");
 		assertCell(0, "if", 0, 0);
 		assertCell(1, "process", 1, 0);
 		assertCell(2, "else", 0, 1);
+		assertCell(3, "process", 1, 1);
 		assertCell(4, "process", 2, 1);
 		// The end goes below the longer branch, the else.
 		assertCell(5, "end", 3, 0);
@@ -61,23 +83,46 @@
 		// and their lines go below them.
 		assertCell(6, "switch", 4, 0);
 		assertCell(7, "case", 4, 1);
+		assertCell(8, "process", 5, 1);
 		assertCell(9, "case", 4, 2);
+		assertCell(10, "process", 5, 2);
 		assertCell(11, "process", 6, 2);
 		// c2b on row 6 ends the longest branch, so the end takes row 7.
 		assertCell(12, "end", 7, 0);
 
-		JComponent panel = ChartManager.getcont();
-		// Rows 0 to 7 at 50 each give the height 400.
-		assertEquals(450, panel.getPreferredSize().width);
-		assertEquals(400, panel.getPreferredSize().height);
-		BufferedImage image = new BufferedImage(450, 400, BufferedImage.TYPE_INT_RGB);
-		Gui.run(() -> {
-			Graphics2D g = image.createGraphics();
-			ChartManager.imagePaint(g);
-			g.dispose();
-		});
+		// Rows 0 to 7 at 50 each give the height 400; columns 0 to 2 at 150 each give the width 450.
+		assertSize(450, 400);
+		BufferedImage image = paint();
+		assertEquals(450, image.getWidth());
 		// The left edge of the box of "no2" (column 1, row 2) is drawn in black.
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(160, 115));
+		// So is the left edge of the box of "yes" (column 0, row 1), one column of 150 further left.
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(10, 65));
+	}
+
+	@Test
+	public void anIfWithoutElseKeepsItsLinesInOneColumn() throws Exception {
+		type("/if a\nyes1\nyes2\n/end");
+		assertCell(0, "if", 0, 0);
+		assertCell(1, "process", 1, 0);
+		assertCell(2, "process", 2, 0);
+		// With no else the only branch is the longest one, so the end goes below yes2.
+		assertCell(3, "end", 3, 0);
+		// One column of 150 and rows 0 to 3 at 50 each.
+		assertSize(150, 200);
+		BufferedImage image = paint();
+		// The left edge of the box of "yes2" (column 0, row 2) is drawn in black.
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(10, 115));
+	}
+
+	@Test
+	public void startAndStopTakeTheirOwnRows() throws Exception {
+		type("/start\np1\np2\n/stop");
+		assertCell(0, "start", 0, 0);
+		assertCell(1, "process", 1, 0);
+		assertCell(2, "process", 2, 0);
+		assertCell(3, "stop", 3, 0);
+		assertSize(150, 200);
 	}
 
 	@Test
@@ -85,6 +130,9 @@
 		type("/foo bar\na/b c");
 		assertEquals("/foo bar", line(0).getPara());
 		assertEquals("a/b c", line(1).getPara());
+		// Both lines are plain boxes, one below the other.
+		assertCell(0, "process", 0, 0);
+		assertCell(1, "process", 1, 0);
 	}
 
 	@Test
@@ -97,6 +145,10 @@
 		// "a" shares the row; "b", placed before the row grew, starts where it ends.
 		assertEquals(tall.getDrawarea().getHeight(), line(1).getDrawarea().getHeight());
 		assertEquals(tall.getDrawarea().getY() + tall.getDrawarea().getHeight(), line(2).getDrawarea().getY());
+		// The end, on row 3, starts below the grown row too, and the chart is taller than rows 0 to 3 at 50.
+		assertCell(5, "end", 3, 0);
+		assertTrue(line(5).getDrawarea().getY() >= tall.getDrawarea().getY() + tall.getDrawarea().getHeight());
+		assertTrue(ChartManager.getcont().getPreferredSize().height > 200);
 	}
 
 	@Test
@@ -106,9 +158,15 @@
 		// Without the option each end takes its own row, the outer one below the inner.
 		assertCell(5, "end", 3, 0);
 		assertCell(8, "end", 4, 0);
+		// Rows 0 to 4 at 50 each.
+		assertEquals(250, ChartManager.getcont().getPreferredSize().height);
 		type("/option nestmode:on\n" + nested);
+		// The option line takes no row, so the flow still starts on row 0.
+		assertCell(1, "if", 0, 0);
 		assertEquals(3, line(6).getRow());
 		assertEquals(3, line(9).getRow());
+		// Sharing row 3 saves a row: rows 0 to 3 at 50 each.
+		assertEquals(200, ChartManager.getcont().getPreferredSize().height);
 	}
 
 	@Test
@@ -116,6 +174,8 @@
 		// The editor's text area, inside the right side of the split.
 		JTextArea area = (JTextArea) ((EditManager) MainWindow.getSplit().getRightComponent()).getViewport().getView();
 		type("/start\n" + "p\n".repeat(19) + "target\n" + "p\n".repeat(20) + "/stop");
+		// The start takes row 0 and each line below it one row, so "target" is on row 20.
+		assertCell(20, "process", 20, 0);
 		Gui.run(() -> {
 			area.setCaretPosition(area.getText().indexOf("target"));
 			// The chart follows the caret on a key release, so one is sent after the caret moves.
@@ -131,7 +191,9 @@
 			area.setCaretPosition(area.getText().indexOf("/case 3"));
 			area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
 		});
-		// Two rows of 50: the switch with its cases, then the end.
-		assertEquals(100, ChartManager.getcont().getPreferredSize().height);
+		// The third case shares the switch's row, in column 3.
+		assertCell(3, "case", 0, 3);
+		// Columns 0 to 3 at 150 each, and two rows of 50: the switch with its cases, then the end.
+		assertSize(600, 100);
 	}
 }
